Encoding a very large byte array to Base64 goes wrong: from 268435456 bytes it can throw, and at 536870912 bytes it silently returns an empty string. Large inputs should encode completely, and input whose text cannot fit in a String should give null.

The encoder sizes its work in bits: todoBits is the array length times BYTE_BITS, held in an int. That product passes the int range once the array reaches 268435456 bytes, and everything after it is derived from the wrapped number: the empty check, lastBits, todoBlocks and resultSize. The worst outcome is not the exception but the wrap back to zero or to a small positive count, because the caller then gets a plausible string with most of the data missing.

Two lengths show it. With 268435456 bytes, todoBits becomes -2147483648, lastBits is -8, todoBlocks is -89478485 and resultSize is -357913936, so the char array allocation throws NegativeArraySizeException. Counted in bytes, the same input has 89478485 full blocks, lastBits 8 and a result of 357913944 characters. With 536870912 bytes, todoBits is exactly 0 and the method returns "". Counted in bytes, it has 178956970 blocks, lastBits 16 and 715827884 characters.

Making todoBits a long would also cure the wrap, but the bit total serves no purpose beyond being divided down again, so I prefer to divide the length by three directly. I keep lastBits as a bit count, 0, 8 or 16, so that whatever compares it with BYTE_BITS and TWO_BYTE_BITS keeps its meaning. BLOCK_BITS gives way to a byte-based constant; it is private, so no other class can depend on it. Small inputs get the same numbers as before: 4 bytes are still one block plus lastBits 8, hence 8 characters.

One limit remains. From 1610612734 bytes the text needs 2147483648 characters or more, which no array can hold. I compute resultSize as a long and return null there, the same answer a null input gets, rather than letting the size wrap again. A test should pin lengths 0 to 4 cheaply; the 536870912-byte case needs a large heap, so it probably belongs in a separately run test that checks the length of the result.

@@ -10,7 +10,7 @@
 
     private static final int ASCII_SIZE = 128;
     private static final int SIXTET_SIZE = 64;
-    private static final int BLOCK_BITS = 24;
+    private static final int BLOCK_BYTES = 3;
     private static final int BYTE_BITS = 8;
     private static final int TWO_BYTE_BITS = 16;
     private static final int NIBBLE_BITS = 4;
@@ -88,16 +88,21 @@
             return null;
         }
 
-        int todoBits = binaryData.length * BYTE_BITS;
-        if (todoBits == 0) {
+        if (binaryData.length == 0) {
             return "";
         }
-        int lastBits = todoBits % BLOCK_BITS;
-        int todoBlocks = todoBits / BLOCK_BITS;
-        // Four characters per started 3-byte block: 4 bytes are 32 bits, one full block plus
-        // lastBits 8, so 8 characters.
-        int resultSize = (lastBits != 0) ? (todoBlocks + 1) * 4 : todoBlocks * 4;
-        char[] encData = new char[resultSize];
+        // Blocks are counted in bytes, since the total number of bits overflows an int from
+        // 268435456 bytes on.
+        int lastBits = (binaryData.length % BLOCK_BYTES) * BYTE_BITS;
+        int todoBlocks = binaryData.length / BLOCK_BYTES;
+        // Four characters per started 3-byte block: 4 bytes are one full block plus lastBits 8,
+        // so 8 characters.
+        long resultSize = (lastBits != 0) ? (todoBlocks + 1) * 4L : todoBlocks * 4L;
+        // Text longer than a String can hold gives null.
+        if (resultSize > Integer.MAX_VALUE) {
+            return null;
+        }
+        char[] encData = new char[(int) resultSize];
 
         int byteIndex = 0;
         int sixIndex = 0;
